The settings callback picks its action from a bare number, so a call that passes 4 or 7 says nothing until you look the number up in the switch. Worse, any number without an action of its own quietly behaves as a read of the page info, so a mistyped id gives a click handler that does nothing and no hint why. Give every action a readable name that callers can use, and refuse a number that has no action as soon as the callback is created. The numbers 0 to 9 must keep their present meaning, and existing calls must work untouched.

IntentDispatcher is one class that stands for ten different callbacks, and the only thing that tells them apart is the int given to the constructor. Inside invoke the switch matches the literals 0 to 8 and leaves everything else to default. The constructor stores whatever it receives, so nothing between the call site and the switch ever says whether the number means anything.

That produces two problems with one root. The first is readability: the numbers have no names, so the class comment and the switch together serve as the lookup table. The second is that the info read has no id of its own. It sits in default, which means 9 works only because it is not one of the other nine values. SettingsScreens passes the literals 0 to 9, and 9 is its way of asking for info, so in practice the contract already has ten ids although the switch spells out nine.

The fallback matters because the two families of action behave so differently. Eight ids send an intent and return p_2.a; the other two only read uiInfoState. If someone writes 10 where a click id was meant, the click fetches the info, the result is most likely ignored, and no intent goes out. Nothing fails, so the mistake has to be found by noticing that a button is dead. The class comment does document that any other id returns info, so this is a deliberate change of contract and not just a tidy-up.

I want named int constants on the class itself, with a prefix that says whether the id sends or reads: SEND_ICP_CLICK is 0, READ_STATUS is 2, READ_INFO is 9, and so on. The split in the names follows the split in behaviour, which is the first thing a reader needs to know. An enum would be stricter, but the constructor takes an int and the id field is a public int, so switching the type would break the calls in SettingsScreens. Constants keep both as they are, callers can move to the names whenever they like, and the switch labels accept them because they are compile-time values.

For the refusal I prefer the constructor over invoke. If only the switch complained, a wrong click id would surface when a user presses the button, far from the line that holds the mistake. In the constructor the stack trace points straight at the faulty call. An IllegalArgumentException that carries the number is enough. The ids run from 0 to 9 without a gap, so a comparison against the first and last constant covers the whole set, and I will say so in a comment because the check depends on it.

With that in place, info gets its own case and default becomes free. The constructor check means no object should reach default, but the method still has to end somewhere, and returning info there would bring back the very habit I am removing. Throwing IllegalStateException is more honest: it catches the day somebody raises the upper bound for a new constant and forgets to write the case.

Taking values through both versions: with id 9, today the switch finds no match and default returns the info of the current PageViewState; afterwards the READ_INFO case returns the same expression. With id 4, OnMineProfileClick is sent and p_2.a comes back, before and after. With id 10, today the object is built and invoke returns info; afterwards the constructor throws with the text "Unknown id: 10". A value of -1 goes the same way, because the lower bound is checked too.

The bodies of the cases stay as they are. I considered pulling the repeated send and return into a helper, but it would need a parameter type that fits whatever onIntent accepts, and that is declared in PageState, so I would have to check it first for little gain. Each call still builds a fresh intent, and the status is still read at call time. The class comment, though, has to change, since its sentence about any other id becomes false. One thing still has to be checked: whether any caller besides SettingsScreens relies on a number outside 0 to 9 to get info. Such a call would now throw and should pass 9 instead.

A test should pin the numbers themselves, since callers hold literals: for each of 0, 1 and 3 to 8, the type of the intent received and the returned p_2.a; for 2 and 9, the status value and the info, with no intent sent. It should also change the state between construction and invoke for both reads, and confirm that -1 and 10 are refused by the constructor while 0 and 9 are accepted, because those are the edges where an off-by-one would hide.

@@ -1,8 +1,8 @@
 /*
- * Acts as a no-argument callback bound to a PageState, with the action chosen by id. Ids 0, 1 and
- * 3 to 8 each build a new intent object, pass it to the state's onIntent function and return Unit.
- * Id 2 reads the current PageViewState from uiInfoState and returns its status value, and any
- * other id returns that state's info.
+ * Acts as a no-argument callback bound to a PageState, with the action chosen by id. The SEND_ ids
+ * each build a new intent object, pass it to the state's onIntent function and return Unit.
+ * READ_STATUS reads the current PageViewState from uiInfoState and returns its status value, and
+ * READ_INFO returns that state's info. The constructor refuses any other id.
  */
 package app.page7;
 
@@ -25,11 +25,27 @@
 
 public final class IntentDispatcher implements Function0 {
 
-    // Selects which intent is sent or which state value is read.
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int SEND_ICP_CLICK = 0;
+    public static final int SEND_COMMON = 1;
+    public static final int READ_STATUS = 2;
+    public static final int SEND_LOGOUT_CLICK = 3;
+    public static final int SEND_MINE_PROFILE_CLICK = 4;
+    public static final int SEND_ORDER_MANAGE_CLICK = 5;
+    public static final int SEND_USER_AGREEMENT_CLICK = 6;
+    public static final int SEND_PRIVACY_AGREEMENT_CLICK = 7;
+    public static final int SEND_CANCEL_CLICK = 8;
+    public static final int READ_INFO = 9;
+
+    // Selects which intent is sent or which state value is read; one of the constants above.
     public final int id;
     public final PageState state;
 
     public IntentDispatcher(PageState pageState, int id) {
+        // The ids run without a gap from SEND_ICP_CLICK to READ_INFO.
+        if (id < SEND_ICP_CLICK || id > READ_INFO) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
         this.state = pageState;
     }
@@ -39,36 +55,39 @@
         // Each call builds a fresh intent object, so two clicks send two distinct objects. Id 1
         // also wraps a new ChangeHandler each time.
         switch (this.id) {
-            case 0:
+            case SEND_ICP_CLICK:
                 this.state.onIntent.invoke(new OnIcpClick());
                 return p_2.a;
-            case 1:
+            case SEND_COMMON:
                 this.state.onIntent.invoke(new OnCommon(new ChangeHandler()));
                 return p_2.a;
-            case 2:
+            case READ_STATUS:
                 // The state holder is read when the callback is invoked, not when it is built, so
                 // the result reflects the status current at call time.
                 return ((PageViewState) this.state.uiInfoState.getValue()).status.value;
-            case 3:
+            case SEND_LOGOUT_CLICK:
                 this.state.onIntent.invoke(new OnLogoutClick());
                 return p_2.a;
-            case 4:
+            case SEND_MINE_PROFILE_CLICK:
                 this.state.onIntent.invoke(new OnMineProfileClick());
                 return p_2.a;
-            case 5:
+            case SEND_ORDER_MANAGE_CLICK:
                 this.state.onIntent.invoke(new OnOrderManageClick());
                 return p_2.a;
-            case 6:
+            case SEND_USER_AGREEMENT_CLICK:
                 this.state.onIntent.invoke(new UserAgreementClickAction());
                 return p_2.a;
-            case 7:
+            case SEND_PRIVACY_AGREEMENT_CLICK:
                 this.state.onIntent.invoke(new PrivacyAgreementClickAction());
                 return p_2.a;
-            case 8:
+            case SEND_CANCEL_CLICK:
                 this.state.onIntent.invoke(new OnCancelClick());
                 return p_2.a;
+            case READ_INFO:
+                return ((PageViewState) this.state.uiInfoState.getValue()).info;
             default:
-                return ((PageViewState) this.state.uiInfoState.getValue()).info;
+                // Reached only if an id passes the constructor check but has no case here.
+                throw new IllegalStateException("Unhandled id: " + this.id);
         }
     }
 
